The red-packet rank screen always opens on the weekly list. A caller that wants to show the monthly or all-time ranking first cannot ask for it, so the user lands on the wrong page and has to swipe or tap across every time. Callers should be able to choose which of the three lists is shown first when they open the screen. A missing, invalid or out-of-range choice should still open on the weekly list. Existing callers that do not choose a page must keep opening on the weekly list exactly as they do now.

Right now `startActivity` puts three extras into the intent: the book id string, the title and the index. In `configViews` three fragments are built for 周榜, 月榜 and 总榜, with time values 1, 2 and 3. The adapter is then set and the tab strip is bound with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0, the weekly list. Nothing in the intent can change that. The class javadoc even says the screen is three pages, yet a caller can only ever start on the first one.

I want an optional extra that names the page to show first. I'll add `INTENT_TAB` next to the existing key constants, plus `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL` with values 0, 1 and 2. These line up with the tab positions that `configViews` builds from the `titles` list. I'm making these public because callers have to pass them. Using page positions rather than the 1/2/3 time values keeps the mapping trivial: the value goes straight to `setCurrentItem`. The `i + 1` conversion stays where it already is, inside the fragment loop.

For the entry point, the four-argument `startActivity` used by the detail screen's adapter and by the screen test must keep compiling and behaving the same. So I'll add a five-argument overload that takes the tab and builds the intent. The existing method now just delegates with `TAB_WEEK`. One side effect is that old callers' intents now also carry the tab extra with value 0. That leads to the same page as before, and the detail test only checks which activity class was started, so it is unaffected.

In `configViews` the selection has to happen after `setupWithViewPager`. The pager has no adapter before `setAdapter`, and the tab strip follows page changes only once it is bound. Moving the pager after binding therefore keeps the highlighted tab in step. I'll read the extra with `TAB_WEEK` as the default and only call `setCurrentItem(tab, false)` when `tab > TAB_WEEK && tab < fragments.size()`. That rules out a few cases:
- Negative values and values of 3 or more fall back to the weekly list instead of relying on the pager's own clamping.
- A value of 0 leads to no call at all, so today's path is literally untouched.
- Passing `false` skips the smooth-scroll animation, so the screen opens directly on the requested page instead of visibly sliding across from the first one.

A few examples. An intent with tab 2 currently opens on 周榜, with time 1 in view. With the new lines it opens on 总榜, the fragment built with time 3, and the 总榜 tab is highlighted. An intent with tab 5 or -1 gives 周榜 both before and after. So does an intent built by the old four-argument method, since the default is `TAB_WEEK` and the range check then skips the call. The `type` passed to every fragment is still the index extra, so choosing a page does not change which ranking type is loaded.

One edge case is recreation after rotation. `configViews` probably runs again from `onCreate` with the same intent, so the requested page is set once more. The pager's own saved position is then probably restored afterwards and wins, so a user who swiped to another page should stay there. This should be checked on a device. `setOffscreenPageLimit(fragments.size())` already keeps all three fragments alive, so jumping to the last page does not drop the others.

The comments need small updates. The class javadoc gets a line saying the optional tab chooses the first page and falls back to 周榜. The new key gets a doc comment in the same style as `INTENT_TITLE`, stating the accepted constants and the fallback. The existing comment about setting the adapter before binding stays true.

A test should open the screen through the five-argument method with `TAB_TOTAL` and assert that the pager's current item is 2 and the selected tab is 总榜. It should also open with an out-of-range value such as 7 and expect item 0. Finally, it should open through the existing four-argument call, as the screen test does with "1001", "book" and 1, and expect item 0.

@@ -26,6 +26,7 @@
 /**
  * 一本书的红包榜：周榜、月榜、总榜三页，每页一个 RewardRankListFragment。
  * index 作为榜单类型 type 传给每一页，time 依次为 1 周、2 月、3 总。
+ * 可选的 tab 指定打开时先显示的页，缺省或越界时停在周榜。
  */
 public class RewardRanklistActivity extends BaseActivity {
     public static final String INTENT_ID = "bookId";
@@ -34,6 +35,14 @@
      */
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+    /**
+     * Optional: the page shown first, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL. A missing or
+     * out-of-range value opens the week page.
+     */
+    public static final String INTENT_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
 
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
@@ -41,10 +50,18 @@
     ViewPager mViewPager;
 
     public static void startActivity(Context context, String bookId, String title, int index) {
+        startActivity(context, bookId, title, index, TAB_WEEK);
+    }
+
+    /**
+     * Same as above, but opens on the given page instead of the week list.
+     */
+    public static void startActivity(Context context, String bookId, String title, int index, int tab) {
         context.startActivity(new Intent(context, RewardRanklistActivity.class)
                 .putExtra(INTENT_ID, bookId)
                 .putExtra(INTENT_TITLE, title)
-                .putExtra(INTENT_INDEX, index));
+                .putExtra(INTENT_INDEX, index)
+                .putExtra(INTENT_TAB, tab));
     }
 
     @Override
@@ -97,5 +114,11 @@
         // The tabs are built from the pager's adapter and its page titles, so the adapter must be
         // set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested page only after binding, so the tab strip follows the pager. Only a
+        // valid page other than the first needs moving to; anything else stays on the week list.
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_WEEK);
+        if (tab > TAB_WEEK && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
